The Wi-Fi scale test is one long method that mixes the bind request's JSON plumbing with the user journey it is meant to tell. The reading's weight and resistance are written out twice, once for the upload and once for the server checks, and the settle delay is repeated too, so changing the reading means hunting down every copy. The first-measurement lookup on the server is also spelled out by hand each time. I want the test to read as the journey it describes, with each value stated once, while every check it makes today stays just as strict.

The test method does everything in one place. It registers an account and builds a nested JSON request by hand: a scale object with mac and internal_model, wrapped in a device_binds array, wrapped again as the device_json string. It sends that through DeviceApiClient, uploads a reading, walks three screens, and finally reads the server. The bind plumbing takes about a dozen lines in the middle of the journey. It has nothing to do with the UI steps around it, yet it breaks up the story the class comment tells.

The reading values are duplicated. The upload passes 72.4f and 512 as literals. formatWeight is called with 72.4f again to build the expected row text. The server check compares against 72.4f and 512 once more. If someone changes the uploaded weight to, say, 80.0f and misses the formatWeight call, the list assertion looks for the wrong text and fails. If they miss the final check, the server comparison fails for a reason that has nothing to do with the code under test. The two ScreenTour.settle(800) calls carry the same unexplained number twice. Only the first has a comment saying what the wait is for.

The last block also reaches into the server array by hand. It stores measurementsOf(owner), asserts a size of 1, then writes given.get(0).getAsJsonObject() twice to pull out weight and resistance. That chain is the only way the test reads a measurement, and it repeats itself within three lines.

I will state the reading once, as class constants WEIGHT = 72.4f and RESISTANCE = 512 next to MAC, and use them for the upload, the formatter call and both server checks. The settle delay becomes SETTLE_MS = 800, with the comment about giving a request time to come back moved onto the constant. I make it an int, not a long. Both call sites pass an int literal today, so an int constant fits whatever parameter type ScreenTour.settle has, and a long might not.

The bind request moves into a private static bindScale(String mac). It takes the MAC as a parameter instead of reading the constant, so the helper says what it binds. The test then calls it with MAC, keeping the point of the MAC comment that the same address binds and uploads. The JSON shape, the field names, the "0E01" model and the blockingFirst call stay exactly as they are, because the server's bind handler probably depends on that layout. The comment about device_binds and device_json moves into the helper's Javadoc so it still sits next to the code it describes.

For the server read I add onlyMeasurementOf(long owner). It fetches server.measurementsOf(owner), asserts the size is 1, and returns the first element as a JsonObject. The size check stays an assertion inside the helper, not a silent get(0). So an owner with zero or two measurements still fails on the size comparison with the same expected value of 1, and is not turned into an index error. Weight is still compared with a 0.001f delta and resistance as an int. Both checks keep their strength; they just read from the returned object. I declare throws Exception on both helpers. The test already does that, and I would rather not assume whether the network and server calls throw checked exceptions.

I considered pulling more of the journey into helpers as well, such as opening the unknown list or assigning to a named user. Each of those happens once and is the thing the test is about. Hiding them would make the method shorter but less readable as a walkthrough. Its comments about the banner, the date header and choosing "Ann" belong inline. The duplication is in the values and the JSON and array plumbing, so that is where the change goes.

Take the current literals as an example. The upload sends 72.4f and 512. The row text is formatWeight(unknown, 72.4f). The server object must carry weight 72.4 within 0.001 and resistance 512. After the change the upload sends WEIGHT and RESISTANCE, which are the same 72.4f and 512. The row text is formatWeight(unknown, WEIGHT), and the server checks compare against the same two constants. So every assertion sees identical values. If the reading later becomes 80.0f and 600, editing the two constants moves the upload, the expected list text and both server checks together, where today it takes four separate edits.

Edge cases are few. The MAC, the model string and the JSON keys do not change, so the bind request on the wire is byte-for-byte what it is now. The settle waits stay 800 each. The order of steps is the same: bind before upload, upload before the tab taps, settle before the VISIBLE check and the finishing check. The comment on the upload line says "72.4 with resistance 512" and would be wrong if the constants change, so I reword it to speak of the scale's weight and resistance. The comment above the owner check still holds as written.

No check is dropped or loosened. The GONE and VISIBLE banner checks, the row text and date header checks, isFinishing, the size of 1, both value comparisons and the empty measurement_temps_ary all remain. If more tests are added to this class later, the constants, bindScale and onlyMeasurementOf are what they would share. With one server for the whole class, a second test binding the same MAC should probably use a fresh account from register, so that onlyMeasurementOf can still expect exactly one measurement.

@@ -56,6 +56,15 @@
      * The same colon-separated MAC is used to bind the scale and for its upload.
      */
     private static final String MAC = "A1:B2:C3:D4:E5:FA";
+    /**
+     * The reading the scale uploads; the list row and the server checks expect the same values.
+     */
+    private static final float WEIGHT = 72.4f;
+    private static final int RESISTANCE = 512;
+    /**
+     * Time given to a screen's request to come back before its result is checked.
+     */
+    private static final int SETTLE_MS = 800;
     private static AccountServer server;
 
     @BeforeClass
@@ -79,36 +88,52 @@
         Journey.clearTask();
     }
 
+    /**
+     * Binds the scale with the given MAC to the logged-in account. The bind request sends the scale
+     * list under device_binds, inside a JSON string passed as device_json.
+     */
+    private static void bindScale(String mac) throws Exception {
+        JsonObject scale = new JsonObject();
+        scale.addProperty("mac", mac);
+        scale.addProperty("internal_model", "0E01");
+        JsonArray binds = new JsonArray();
+        binds.add(scale);
+        JsonObject deviceJson = new JsonObject();
+        deviceJson.add("device_binds", binds);
+        new DeviceApiClient().bindDevices(new RequestParams().put("device_json", deviceJson.toString())).blockingFirst();
+    }
+
+    /**
+     * Reads the owner's measurements from the server, checks that there is exactly one and
+     * returns it.
+     */
+    private static JsonObject onlyMeasurementOf(long owner) throws Exception {
+        JsonArray given = server.measurementsOf(owner);
+        assertEquals(1, given.size());
+        return given.get(0).getAsJsonObject();
+    }
+
     @Test
     public void anUploadedReadingReachesTheAppAndIsGivenToTheOwner() throws Exception {
         Activity main = RegisterLoginTest.register("wifi@example.org", "secret1");
         // A fresh account has no unknown readings, so the unknown banner starts hidden.
         assertEquals(View.GONE, main.findViewById(R.id.unknown_rl).getVisibility());
 
-        JsonObject scale = new JsonObject();
-        scale.addProperty("mac", MAC);
-        scale.addProperty("internal_model", "0E01");
-        JsonArray binds = new JsonArray();
-        binds.add(scale);
-        // The bind request sends the scale list under device_binds, inside a JSON string passed as
-        // device_json.
-        JsonObject deviceJson = new JsonObject();
-        deviceJson.add("device_binds", binds);
-        new DeviceApiClient().bindDevices(new RequestParams().put("device_json", deviceJson.toString())).blockingFirst();
-        // The scale sends 72.4 with resistance 512, and the server must answer OK.
-        assertEquals(AccountServer.OK, new StandInWifiScale(MAC, server.baseUrl()).upload(72.4f, 512));
+        bindScale(MAC);
+        // The scale sends its weight and resistance, and the server must answer OK.
+        assertEquals(AccountServer.OK, new StandInWifiScale(MAC, server.baseUrl()).upload(WEIGHT, RESISTANCE));
 
         // Back on the measure tab, its presenter asks for the account's unknown measurements.
         Journey.tap(main, R.id.userRly);
         Journey.tap(main, R.id.measureRly);
         // Gives the tab's request time to come back before the banner must show.
-        ScreenTour.settle(800);
+        ScreenTour.settle(SETTLE_MS);
         assertEquals(View.VISIBLE, main.findViewById(R.id.unknown_rl).getVisibility());
         Journey.tap(main, R.id.unknown_btn);
         Activity unknown = Journey.next(main, UnKnownMeasureDataActivity.class);
         // The expected row text comes from the adapter's own formatter, so the check follows the
         // app's unit and rounding.
-        String shown = UnKnownDataAdapter.Companion.formatWeight(unknown, 72.4f);
+        String shown = UnKnownDataAdapter.Companion.formatWeight(unknown, WEIGHT);
         List<String> texts = ScreenTour.visibleTexts(unknown);
         assertTrue(texts.toString(), texts.contains(shown));
         // The reading's day heads the list.
@@ -119,16 +144,15 @@
         // Picks the owner by the display name on the assign screen, then confirms.
         Journey.tapText(assign, "Ann");
         Journey.tap(assign, R.id.sureBtn);
-        ScreenTour.settle(800);
+        ScreenTour.settle(SETTLE_MS);
 
         assertTrue(assign.isFinishing());
         // The current user's id is the owner; that owner's server measurements must now hold the
         // reading, with its weight and resistance.
         long owner = CurrentUserManager.INSTANCE.getCurrentUser().getUserId();
-        JsonArray given = server.measurementsOf(owner);
-        assertEquals(1, given.size());
-        assertEquals(72.4f, given.get(0).getAsJsonObject().get("weight").getAsFloat(), 0.001f);
-        assertEquals(512, given.get(0).getAsJsonObject().get("resistance").getAsInt());
+        JsonObject given = onlyMeasurementOf(owner);
+        assertEquals(WEIGHT, given.get("weight").getAsFloat(), 0.001f);
+        assertEquals(RESISTANCE, given.get("resistance").getAsInt());
         // After assignment, the account's unknown-measurement list on the server is empty.
         JsonObject temps = ApiClient.getInstance().get(MeasuredDataRepo.LIST, new RequestParams());
         assertEquals(0, temps.getAsJsonArray("measurement_temps_ary").size());
